The command-line entry point can only classify objects of type 5208, because that number is fixed in the call and in the printed messages. Anyone who wants to try the engine on another kind of object has to change the source, although classifyIt already takes the type. Let the user give an object type as an optional second argument after the objid. With the objid alone, everything must run and print as it does today. A type that is not a positive whole number should be refused with an explanation, the usage text and exit status 1. The usage text should describe both arguments.

The entry point accepts exactly one argument, takes it as the objid, and calls classifyIt(5208, objid) in a loop. The type is written out three times: in the line printed before the call, in the call itself, and in the timing line after it. The comment above the call admits the limit openly, saying that the type is fixed and that the objid is the only command-line argument.

The restriction belongs only to this entry point. The method it calls already takes an int type as its first parameter, so nothing in the client's own interface stands in the way of classifying something else. What is missing is a way to get a number from the command line to that parameter. I therefore leave classifyIt and the other public methods alone and confine the work to argument handling and the places that repeat the number.

The main choice is where the new argument goes. classifyIt takes the type first and the objid second, and copying that order would look tidy. But today's only valid invocation has the objid in first position, and that has to keep its meaning. Putting the type second and making it optional keeps the objid at args[0] in both forms. A named switch would also work, but for a single optional value it brings more parsing than it is worth.

The default of 5208 becomes a named constant, since both the argument handling and the usage text need it and two loose copies could drift apart. It stays private, because only the entry point needs a default. TestClsfyEngine passes 5208 to classifyIt itself, and EmailProcessBase holds a client in a static field; neither is affected, as no public signature changes and no library call gains an implied type.

With the single argument 268435457, the present lines print "Calling ClassifyIt(5208, 268435457)", make the call, and then print "ClassifyIt(5208 268435457) [" followed by the elapsed time. Under the new lines the type starts out as the default and the second argument is absent, so the call gets the same two values and both messages come out character for character the same. The timing line has no comma between the two values, unlike the first line. I keep that difference, because somebody may be matching on the text and it has nothing to do with this need.

With the two arguments 268435457 and 24, the present check sees a length of 2, prints the usage line and exits with status 1. Under the new check a length of 2 is allowed, 24 is parsed, and the engine is asked for ClassifyIt(24, 268435457), with both messages showing 24. That is the one kind of invocation that moves from rejected to accepted. No arguments, or three and more, still end in the usage text and status 1.

A bad type needs care because of the loop. An exception raised inside it is printed, and the program then waits for a line and tries again. If the number were parsed there, a typing mistake such as 52o8 would fail identically on every round. So I parse once, before the reader and the client are created, and treat a failure like a wrong argument count: the reason on standard error, then the usage text, then status 1. The comment on the entry point says only a wrong argument count, the end of input or a failed read exits, so it has to widen to wrong arguments in general.

Integer.parseInt covers most bad input: letters, an empty string, and numbers too large for an int all raise NumberFormatException. It does accept 0 and negative values, which I do not expect to be meaningful object types, so I refuse those as well. Both cases produce one message that quotes the offending text and says a positive whole number is expected. I do not check whether a positive number is a type the engine knows. That is probably for the engine to judge, and an exception it raises for one would still be handled by the loop as now.

One mistake cannot be caught. Someone who follows the method's order and types the type before the objid passes two positive numbers, and the program has no basis for telling that they are swapped. The usage text is the defence here, so it grows from one line to three, showing the type in brackets as optional, describing each argument, and stating the default. It gets its own small method because it is now printed from two places.

A test should pin down the compatible case first: one argument yields type 5208 and unchanged messages. Next, a second argument of 24 should reach classifyIt and appear in both lines. Finally, 0, -1, 52o8 and 99999999999 should each give the explanation, the usage text and status 1 without any call to the engine. Since the entry point ends with System.exit, those checks are easiest to make by running it as a separate process and reading its error stream and exit status.

@@ -12,19 +12,38 @@
     private ClsfyEngineNative ClsfyEngine = null;
     private boolean isInitialized = false;
 
+    /** The object type that main() classifies when none is given: 5208 stands for Cases. */
+    private static final int DEFAULT_OBJTYPE = 5208;
+
 
     /**
      * Calls classifyIt repeatedly for one objid, waiting for a line on standard input between
-     * calls. An exception from a call is printed and the loop goes on. Only a wrong argument count,
-     * the end of standard input or a failed read exits.
+     * calls. An exception from a call is printed and the loop goes on. Only wrong arguments, the
+     * end of standard input or a failed read exits.
+     *
+     * Arguments:
+     * objid:       is the objid of the object to classify
+     * objtype:     is its object type, optional: DEFAULT_OBJTYPE is used when it is left out
      */
     public static void main(String[] args) {
-        if (args.length != 1) {
-            System.err.println("Usage: ClsfyEngineClient <objid>");
+        if (args.length < 1 || args.length > 2) {
+            printUsage();
             System.exit(1);
         }
 
         String objid = args[0];
+
+        // The type is parsed before the loop, so that a bad one exits instead of failing each time.
+        int nObjType = DEFAULT_OBJTYPE;
+        if (args.length == 2) {
+            try {
+                nObjType = parseObjType(args[1]);
+            } catch (IllegalArgumentException e) {
+                System.err.println(e.getMessage());
+                printUsage();
+                System.exit(1);
+            }
+        }
 
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 
@@ -34,12 +53,10 @@
             while (true)
                 try {
                     long start = System.currentTimeMillis();
-                    System.out.println("Calling ClassifyIt(5208, " + objid + ")");
-                    // The object type is fixed at 5208; the objid is the only command-line
-                    // argument.
-                    client.classifyIt(5208, objid);
+                    System.out.println("Calling ClassifyIt(" + nObjType + ", " + objid + ")");
+                    client.classifyIt(nObjType, objid);
                     long end = System.currentTimeMillis();
-                    System.out.println("ClassifyIt(5208 " + objid + ") [" + (end - start) +
+                    System.out.println("ClassifyIt(" + nObjType + " " + objid + ") [" + (end - start) +
                                        "ms]");
 
                     System.out.println("Press a key to repeat...");
@@ -60,6 +77,32 @@
         }
     }
 
+    private static void printUsage() {
+        System.err.println("Usage: ClsfyEngineClient <objid> [<objtype>]");
+        System.err.println("  objid    the objid of the object to classify");
+        System.err.println("  objtype  its object type, default " + DEFAULT_OBJTYPE + " (Cases)");
+    }
+
+    /**
+     * Turns the objtype argument into a number. Anything but a positive whole number that fits
+     * an int is refused with an IllegalArgumentException, whose message is meant for the user.
+     */
+    private static int parseObjType(String strObjType) {
+        int nObjType = 0;
+        try {
+            nObjType = Integer.parseInt(strObjType);
+        } catch (NumberFormatException e) {
+            // nObjType stays 0 and is refused below.
+        }
+
+        if (nObjType <= 0) {
+            throw new IllegalArgumentException("Invalid object type '" + strObjType +
+                                               "': a positive whole number is expected.");
+        }
+
+        return nObjType;
+    }
+
     protected ClsfyEngineNative getClsfyEngine() throws Exception {
         ClsfyEngineClient.log_debug("Entering getClsfyEngine()");
         // A new native wrapper is built when none exists or isConnected() is false. Its
